The ad bridge gives native code a blurred picture of what the ad system is doing. Every SDK error is reported as a failed show, even when initialisation or loading failed, so the request-failure callback that native code declares is never used. A repeated ready event reaches native code once per repetition. Asking to show a placement that isn't ready hands the call to the SDK anyway. Finish events are reported whatever placement they concern. Native code should hear each outcome once: request failures apart from show failures, readiness once per ready period, and finishes only for the ad it asked to show.

Today the listener is a thin pass-through. `onUnityAdsReady` calls `OnAdReady` for whatever placement the SDK names, as often as the SDK names it. `onUnityAdsError` logs "onUnityAdsError" and calls `OnAdShowFailed` whatever the `UnityAdsError` value is. `onUnityAdsFinish` calls `OnAdHidden` followed by a reward or failure for any placement id. `ShowAd` passes the placement straight to `UnityAds.show` without asking whether anything is loaded. Meanwhile `OnAdRequestFailed` is declared as a native callback but nothing in the class ever calls it.

The cause is that the class keeps no state beyond the activity, context and listener. It cannot tell a ready event it has already reported from a new one. It cannot tell the placement it asked to show from any other. It also throws away the error kind, which is the one thing that separates "the SDK could not start or load" from "the ad being played broke".

I want a small amount of bookkeeping inside the class. One piece is a set of placements already reported as ready. The other is the placement handed to the SDK by the last `ShowAd`. Errors are split on the enum. `SHOW_ERROR` and `VIDEO_PLAYER_ERROR` concern an ad being shown, so they keep reporting `OnAdShowFailed`. Everything else, such as `NOT_INITIALIZED`, `INITIALIZE_FAILED` or `INVALID_ARGUMENT`, now reports `OnAdRequestFailed`, which is the callback native code already declares for this. A switch over the enum with a default branch keeps any error kind I did not list on the request side. Most of those are set-up problems, and it is safer not to claim that a show failed when none was started.

For readiness I add the placement to the set and call `OnAdReady` only when `add` returns true. For a placement called "video", two ready events in a row now give one `OnAdReady` where they used to give two. `ShowAd` removes the placement from the set, because showing uses up the loaded ad. When the SDK later reports the placement ready again, native code hears about it again, so a second ad can still be offered after the first.

In `ShowAd` I first ask `UnityAds.isReady(placement)`. If it is false, I log the placement and call `OnAdShowFailed` straight away instead of handing an unready placement to the SDK. Today `ShowAd("video")` on an unloaded placement depends on whatever the SDK does with that call, probably an error event, and that error currently arrives as `OnAdShowFailed` too. After the change native code gets that callback from this class directly and at once. It also applies before `Initialise` has run, because `isReady` is probably false then. I considered only logging in this case. But native code already waits for a show outcome after asking for one, and silence would leave it waiting.

When the placement is ready, `ShowAd` records it as the pending placement before calling `UnityAds.show`. `onUnityAdsFinish` compares the incoming `placementId` against that record. A finish for any other placement is logged and ignored. A matching finish clears the record and then runs the existing sequence unchanged: `OnAdHidden`, then `OnAdShowFailed` for `ERROR` or `SKIPPED`, or `OnAdRewardReady` otherwise. The finish-state logging and branches stay as they are.

I deliberately leave the pending record alone in the error path. If the SDK follows a `SHOW_ERROR` with a finish carrying `ERROR`, native code still gets `OnAdHidden` for that finish, as it does today. I would rather keep that than risk native code never hearing that the ad surface went away. A show that errors without ever finishing leaves a stale record. The next successful `ShowAd` overwrites it, so it does no harm.

Threading is the edge case that worries me most. `ShowAd` is probably called from native code on a game thread, while SDK callbacks probably arrive on the main thread. Both touch the set and the pending placement. I guard both with `synchronized (readyPlacements)`, and the native callbacks are called outside the lock so native code can re-enter `ShowAd` from inside a callback without deadlocking. The set is a `HashSet`, which needs the `java.util` imports.

Nothing public changes shape. `Initialise`, `ShowAd` and `SetActivityAndContext` keep their signatures. `PiratesActivity` still calls `SetActivityAndContext(this, this)`, and the existing test still calls `Initialise("1234567")` and `ShowAd(placement)`. The Robolectric shadow implements `AdHandler`, so shadowed methods are unaffected. The observable differences are all in which native callbacks fire: request errors now come through `OnAdRequestFailed`, duplicate ready events are collapsed, unready shows fail immediately, and stray finishes are dropped. The header comment and the inline comment in the error handler describe the old behaviour, so both need rewriting to match.

A test should pin down several things. It should check that an `INITIALIZE_FAILED` error leads to `OnAdRequestFailed` and not `OnAdShowFailed`, and that a `SHOW_ERROR` still leads to `OnAdShowFailed`. Two ready events for one placement should give a single `OnAdReady`, and after a show and a fresh ready event a second `OnAdReady` should follow. `ShowAd` on a placement where `isReady` is false should report failure without calling `UnityAds.show`. Finally, a finish for a placement other than the one shown should produce no callbacks at all, while the matching finish still produces `OnAdHidden` followed by the reward for `COMPLETED`.

@@ -2,7 +2,10 @@
  * Bridges Unity Ads to native code: static calls store the activity, initialize the SDK with a
  * listener and show placements, and the listener turns SDK events into native callbacks.
  * SetActivityAndContext has to run before Initialise and ShowAd, which pass the stored activity to
- * the SDK. Every finish event reports OnAdHidden first, then either a reward or a failure.
+ * the SDK. OnAdReady is reported once each time a placement becomes ready. ShowAd on a placement
+ * that is not ready reports OnAdShowFailed at once. Errors while showing report OnAdShowFailed;
+ * all other SDK errors report OnAdRequestFailed. Every finish event for the shown placement
+ * reports OnAdHidden first, then either a reward or a failure.
  */
 package com.pridaria.pirates;
 
@@ -11,6 +14,9 @@
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdHandler {
 
@@ -22,6 +28,18 @@
      * Read by Initialise and ShowAd; null until SetActivityAndContext runs.
      */
     private static PiratesActivity activity;
+
+    /**
+     * Placements reported to native code through OnAdReady and not shown since. Also serves as
+     * the lock for pendingPlacement, since SDK callbacks and ShowAd may run on different threads.
+     */
+    private static final Set<String> readyPlacements = new HashSet<>();
+
+    /**
+     * Placement handed to the SDK by the last ShowAd call whose finish has not arrived yet; null
+     * when no ad is being shown.
+     */
+    private static String pendingPlacement;
     /**
      * Declared native, so their bodies are bound through JNI rather than written in Java.
      */
@@ -54,6 +72,16 @@
     }
 
     public static void ShowAd(String placement) {
+        if (!UnityAds.isReady(placement)) {
+            Log.d(TAG, "ShowAd: placement not ready: " + placement);
+            OnAdShowFailed();
+            return;
+        }
+        synchronized (readyPlacements) {
+            // Showing uses up the loaded ad, so the next onUnityAdsReady is reported again.
+            readyPlacements.remove(placement);
+            pendingPlacement = placement;
+        }
         UnityAds.show(activity, placement);
     }
 
@@ -61,14 +89,30 @@
 
         @Override
         public void onUnityAdsReady (String placementId) {
-            OnAdReady();
+            boolean newlyReady;
+            synchronized (readyPlacements) {
+                newlyReady = readyPlacements.add(placementId);
+            }
+            // The SDK may repeat the ready event for a placement; native code hears it once.
+            if (newlyReady) {
+                OnAdReady();
+            }
         }
 
         @Override
         public void onUnityAdsError (UnityAds.UnityAdsError error, String message) {
-            Log.d(TAG, "onUnityAdsError");
-            // Any SDK error is reported to native code as a failed show.
-            OnAdShowFailed();
+            Log.d(TAG, "onUnityAdsError: " + error + ": " + message);
+            switch (error) {
+                case SHOW_ERROR:
+                case VIDEO_PLAYER_ERROR:
+                    // The ad being shown cannot be played, so that show has failed.
+                    OnAdShowFailed();
+                    break;
+                default:
+                    // Initialisation and loading problems mean no ad can be requested.
+                    OnAdRequestFailed();
+                    break;
+            }
         }
 
         @Override
@@ -78,6 +122,13 @@
 
         @Override
         public void onUnityAdsFinish (String placementId, UnityAds.FinishState result) {
+            synchronized (readyPlacements) {
+                if (!placementId.equals(pendingPlacement)) {
+                    Log.d(TAG, "onUnityAdsFinish: ignoring placement " + placementId);
+                    return;
+                }
+                pendingPlacement = null;
+            }
             OnAdHidden();
             // ERROR and SKIPPED both count as failures; any other finish state, such as COMPLETED,
             // grants the reward.
